The date picker layout always hands its listener the chosen date as year, month and day joined by Chinese unit characters. That pattern is fixed inside the view. A screen that wants another shape, such as dashes for a filter field or a request parameter, has to parse that text back and reformat it. Callers should be able to choose the text pattern for chosen dates, and change it back to the current default. Screens that change nothing must keep getting exactly the text they get today, and a broken pattern should fail at once.

Today the picker's select callback passes each chosen Date through getTime. getTime builds a new SimpleDateFormat on every call with the literal pattern "yyyy年MM月dd日" and hands the resulting string to OnChoiceListener.onChoice. The pattern lives only inside that private method. There is no field or setter for it, so a host screen cannot influence the output at all. The only way to get another shape is to re-parse the string in the listener, which couples every caller to this view's internal pattern.

I want a small option on the view itself: a public setDateFormat(String pattern) that replaces the formatter used for chosen dates, plus a getDateFormatPattern() so a screen can read back what is in effect. The current pattern becomes a named constant, DEFAULT_DATE_PATTERN, with exactly the same characters. A view whose caller never touches the option therefore produces byte-for-byte the same text as now. The listener interface stays as it is. onChoice still receives a String, so existing listeners compile and behave unchanged.

I considered two other routes. One is changing OnChoiceListener to deliver the Date itself, or a second callback carrying it. That is more flexible, but it changes or widens the contract every caller implements, and it does not match how the view already presents itself, as something that produces display text. The other is leaving the pattern per call and only exposing a pattern string. Then an invalid pattern would only blow up later, inside the picker's select callback, far from the code that set it. Building the SimpleDateFormat inside the setter makes a bad pattern throw IllegalArgumentException at the call site. Because the assignment only happens after construction succeeds, the previous formatter stays in place when it throws.

Holding one formatter in a field also means getTime stops creating a new instance per selection. The comment on getTime describes the old behaviour ("with a new formatter on each call"), so it has to be rewritten to say it uses the view's current formatter. SimpleDateFormat is not thread-safe. Here it is only touched from the picker callback and from setters a screen calls, which probably all run on the main thread, so a shared instance is fine. The field is initialised in its declaration. Field initialisers run after super() and before the constructor calls initTimePicker, so the formatter already exists before any selection can happen.

For resetting, I let null or an empty pattern restore DEFAULT_DATE_PATTERN rather than throwing. That gives callers a simple way back without having to know the default's characters. The check is on length, not a comparison with a literal. Anything else goes straight to SimpleDateFormat, so its own rules decide validity.

The header comment at the top of the class says a chosen date is "formatted as text". That is still true, but it is the place a reader looks to learn what the view offers, so I extend it to say the pattern defaults to year, month and day and can be replaced by the caller.

Some concrete values. Suppose the user picks 5 March 2024. Today the listener receives "2024年03月05日". With no call to the new setter it still receives "2024年03月05日". After setDateFormat("yyyy-MM-dd") it receives "2024-03-05", and getDateFormatPattern() returns "yyyy-MM-dd". After setDateFormat(null), the next selection is again "2024年03月05日". Calling setDateFormat("yyyy'") throws IllegalArgumentException for the unterminated quote, and the following selection still uses whatever pattern was active before.

A test should pin down four things. The default text is unchanged. A custom pattern reaches onChoice. Null and empty patterns restore the default. An invalid pattern throws without replacing the active one. The picker's own wheels, range and initial date are untouched, and so are show() and startA. The option only affects the text handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date picker from TimePickerView that is attached inside this layout and offers dates
  * from a fixed start up to the current day, initially set to today. A chosen date is formatted as
- * text and passed to the OnChoiceListener. show() opens the picker, or reads back the selection
+ * text, by default as year, month and day, with a pattern the caller may replace through
+ * setDateFormat, and passed to the OnChoiceListener. show() opens the picker, or reads back the selection
  * and closes it if already open, and startA animates this view's layout height between 0 and a
  * fixed expanded height.
  */
@@ -25,7 +26,16 @@
 import java.util.Date;
 
 public class TimeLayoutView extends FrameLayout {
+    /**
+     * Pattern used for chosen dates until setDateFormat is called with another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private OnChoiceListener listener;
+    /**
+     * Formatter that turns a chosen date into the text passed to the OnChoiceListener.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     private TimePickerView pvTime;
     private ValueAnimator animator;
     /**
@@ -90,14 +100,31 @@
     }
 
     private String getTime(Date date) {
-        // Formats as year, month and day joined by Chinese unit characters, with a new formatter
-        // on each call.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        // Formats with the view's current formatter, by default year, month and day joined by
+        // Chinese unit characters.
+        return dateFormat.format(date);
     }
 
 
     public void setChoiceListener(OnChoiceListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the pattern used to turn a chosen date into text for the OnChoiceListener.
+     * Null or an empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDateFormat(String pattern){
+        if (pattern == null || pattern.length() == 0){
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
+    public String getDateFormatPattern(){
+        return dateFormat.toPattern();
     }
 
     /**
